When an image download fails, `acquireImage` leaves files behind in the download dir. A failed fetch or a failed type check leaves the empty or partial temp file. When the rename to a typed name fails, an empty placeholder file is left too. Every retry adds another stray file. A failed attempt should leave the directory as it found it, while still never throwing.

Today `acquireImage` creates an unnamed temp file in `tempDir` and hands it to `http.getFile`. It then reads the first bytes to guess the content type. If the type is an image, it creates a second temp file with a proper extension and renames the download onto it. Any `IOException` drops into a catch block whose only effect is to leave `file` null, so a later call tries again. Nothing on that path cleans up. If `getFile` fails partway, or the type sniffing fails, the unnamed temp file stays on disk, empty or holding part of the image. The rename branch has its own leak: `createTempFile` has already made the placeholder `named`, and when `renameTo` returns false the code keeps `download` and forgets `named`. Because failure triggers a retry on the next call, an image that keeps failing adds one stray file per call.

The fix is to remember what the attempt created and delete it when the attempt fails. To do that I pull the URL parse, the temp file creation and the fetch out of the single nested expression into separate statements. That way `target` and `download` are known in the catch block. Order matters here. `new URL(url)` still runs first, so a bad URL fails before any file exists, exactly as the current argument evaluation order does. Both `target` and `download` are discarded in the catch. `getFile` probably returns the file it was handed, but if it returned a different one, removing both covers that case. Deleting the same file twice is harmless because the helper skips files that no longer exist. When the rename fails, the code keeps using the unnamed download, as now, and deletes only the empty `named` placeholder.

I put the deletion in a small private static helper rather than repeating `delete` calls. It tolerates null, because `download` is null when `getFile` itself threw. If deletion fails, it falls back to `deleteOnExit`, so a locked file still goes away eventually without an exception escaping. I considered wrapping the whole body in a second try/finally with a success flag. That spreads the logic out more than two explicit discards in the catch and one in the rename branch. I keep the no-throw contract and the retry behaviour, and I extend the method's doc comment to say that failed attempts clean up.

Example: suppose the server drops the connection mid-transfer for a PNG URL. Today `file` stays null and a file like `image123.tmp` remains in `tempDir`, and three retries leave three such files. With the change, `file` is still null, but `tempDir` holds nothing from those attempts. Second example: the bytes are sniffed as `image/png` and the rename fails. Today `file` points at the `.tmp` download and an empty `image456.png` is left over. With the change, `file` is the same `.tmp` download and the empty `.png` is gone. For the empty URL that a missing `<img>` produces, `new URL` throws `MalformedURLException` in both versions before touching the disk, and the catch absorbs it.

A test should use a fake `HttpProvider` that writes a few bytes to the target and then throws. It should assert that `getFile()` is null and that the temp directory is empty. A second call with a working provider should still succeed, which pins down that cleanup does not break retrying. A successful download must keep its file, since restored results show it by path.

@@ -66,13 +66,18 @@
     }
 
     /**
-     * A failed download (bad URL, I/O error) leaves the file null; no exception leaves this method.
+     * A failed download (bad URL, I/O error) leaves the file null and deletes any temp file the attempt
+     * created in the download dir; no exception leaves this method.
      */
     @Override
     public synchronized void acquireImage() {
         if (!imageAcquired && http != null) {
+            File target = null;
+            File download = null;
             try {
-                File download = http.getFile(new URL(url), File.createTempFile("image", null, tempDir));
+                URL source = new URL(url);
+                target = File.createTempFile("image", null, tempDir);
+                download = http.getFile(source, target);
                 // Saving and sending take the extension from the name: name the file by the type its bytes hold.
                 String type;
                 try (InputStream in = new BufferedInputStream(new FileInputStream(download))) {
@@ -80,13 +85,19 @@
                 }
                 if (type != null && type.startsWith("image/")) {
                     File named = File.createTempFile("image", "." + type.substring("image/".length()), tempDir);
+                    // If the rename fails, keep the unnamed download and drop the empty placeholder.
                     if (download.renameTo(named))
                         download = named;
+                    else
+                        discard(named);
                 }
                 file = download;
                 imageAcquired = true;
             } catch (IOException e) {
-                // The file stays null; a later call tries again.
+                // The file stays null; a later call tries again. Remove what this attempt wrote so that
+                // repeated failures do not fill the download dir with empty or partial files.
+                discard(download);
+                discard(target);
             }
         }
     }
@@ -100,4 +111,10 @@
     public void accept(Visitor v) {
         v.visit(this);
     }
+
+    /** Deletes a temp file left by a failed or abandoned step; null or an already-missing file is fine. */
+    private static void discard(File f) {
+        if (f != null && f.exists() && !f.delete())
+            f.deleteOnExit();
+    }
 }
